When the raster field allocation for a document is loaded, parts, raster field usages and department rows are each repeated under the variants their own variant is mapped to. If the same mapping is read more than once, usages and departments land under the target variant once per repeat, while parts are only sometimes protected. The three kinds of rows can then disagree within one variant's model. Each row should appear exactly once under every variant it is mapped to, by one rule for all three kinds. Results for documents without repeated mappings must stay as they are.

The loader first reads which variants map to which, then reads three kinds of rows for the document: parts, raster field usages and the departments of those usages. Each row goes into a lookup under its own variant, and a copy with a rewritten variant key goes in under every mapped variant. That second step is written out three times, once per kind of row, and the three versions are not the same. The difference between them is where the trouble starts.

The mapping lives in kveLookUp, a ListMap filled with one add per dve row. The statement filters on document, level and unequal keys, but it selects whole rows and does nothing to make the pair of variant keys distinct. If two rows carry the same pair, the target variant probably sits in the list twice. Whether dve really holds such repeats at that level still has to be checked against the data, but nothing in this code rules them out, and what follows depends on it.

The usage loop and the department loop walk that list without any check. They make a copy for every entry they meet, so a repeated target receives the same usage twice and the same department row twice. Those lists presumably feed the raster fields that are built per variant, so a doubled usage can plausibly turn into a doubled field, and that is not something a later step should have to sort out.

The part loop does have a check, and at first sight it seems to protect against repeats. It compares the mapped key with the key of dpgData and skips when they match, with a comment about the real variant. But the query already excludes rows where both keys are equal, so no variant maps to itself and the check has no work to do on the first pass. On later passes dpgData has been reassigned to the previous copy, so the comparison is really against the previous target.

Concretely, take a part and a usage, both with variant 5, and two dve rows that both say 5 to 9. Under the present lines the part is stored under 5, then a copy under 9; on the second pass dpgData already has key 9, so the loop continues and 9 holds one part. The usage has no such check: it is stored under 5 and then twice under 9. Variant 9 ends up with one part and two identical usages.

The protection for parts is also an accident of order. With rows 5 to 9, 5 to 12 and 5 to 9 again, the third pass compares 9 with 12, finds no match and stores a second copy under 9. So 9 gets two copies of the part and 12 gets one. Whether a repeat is caught therefore depends on whether the two rows happen to arrive next to each other, and the statement has no ORDER BY to promise that.

The cause is the mapping rather than the copying, so I remove repeats where the mapping is read. getMappedVariants runs the same statement with the same binds and collects the targets of each variant in a Set. With the first example, 5 maps to a set holding only 9, and both the part and the usage are stored once under 5 and once under 9. With the second, 5 maps to 9 and 12, and each of them receives one copy.

I choose a LinkedHashSet over a plain HashSet because the order of targets decides the order in which copies are made. Keeping the order of first reading means that a mapping without repeats is walked exactly as it is today. KavKeyObj is already the key of the HashMap this method returns, so relying on its equality inside a set asks nothing new of it.

Writing DISTINCT into the statement is the obvious alternative. The query goes through Query with a %A placeholder and a DveData row type, which presumably expands to all columns, so DISTINCT over whole rows would still let through two rows that differ in some other column. Selecting only the two keys would mean leaving that typed query for raw access. Collecting into a set is smaller and holds whatever the remaining columns contain.

Fixing the mapping alone would cure the symptom, but it would leave three hand-written loops, one of them with a check that no longer means anything. Since the whole point is one rule for all three kinds, I move the rule into addForVariants. It stores the row under its own variant, then walks the mapped variants and stores one copy under each. The three loops shrink to a call each, and the only thing that varies is how a given row type is copied.

The copying itself has to know the type, because DpgData, RfaData and OdzData each have their own setter for the variant key. I pass it in through a small private interface, VariantCopier, whose method declares ComoException. A standard BiFunction would be shorter, but it could not carry a checked exception, and the present loops sit in a method that declares ComoException. If one of those constructors or setters throws it, it passes through as before.

There is a side benefit. Today each loop reassigns its loop variable, so the second copy is made from the first copy instead of from the row that was read. The result is probably the same, since only the variant key is rewritten, but it is exactly what makes the check in the part loop so hard to read. In addForVariants every copy comes from the row as read, and that row is never touched. A variant with no mapping has no entry in the new map, so the lookup falls back to an empty set and only the row itself is stored.

What I deliberately leave alone is two different variants mapping to the same target. If 5 and 6 both map to 9, rows from both still arrive under 9, because they are separate rows with separate origins and merging them would be a different decision. The element summary is also untouched; the layout interaction provider calls it with a document key, and it keeps its queries and its result. The only thing a caller of the allocation can notice is the missing duplicates.

A test should pin down the adjacent repeat, 5 to 9 twice, and the separated one with 12 in between, and assert for parts, usages and departments alike that 9 holds a single copy carrying key 9 while the row under 5 still carries key 5. A plain mapping 5 to 9 without repeats should give one entry under each, as it does now, and a variant without any mapping should appear only under itself. Those cases cover both the rule and the promise that ordinary documents do not change.

@@ -35,8 +35,10 @@
 import com.drasalor.lago.model.enums.ObjectDepartmentAssignmentEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,18 +60,7 @@
 		// get document elements
 		Map< KavKeyObj, ElementRasterFieldsAssignments> lookUp = new HashMap<KavKeyObj, ElementRasterFieldsAssignments>();
 		// schedule document elements (variants) master editing by
-		ListMap< KavKeyObj, KavKeyObj> kveLookUp = new ListMap<KavKeyObj, KavKeyObj>();		
-		{
-			// Maps each level-0 variant to the variants in dvekvekeyi; rows where both keys are
-			// equal are excluded, so no variant maps to itself here.
-			Query< DveData> queryDVE = new Query<DveData>( "SELECT %A FROM dve WHERE dvedokkeyi = :1 AND dvelvls = :2 AND dvekavkeyi <> dvekvekeyi", DveData.class, sqlAcc);
-			queryDVE.bind( 0, documentKey);
-			queryDVE.bind( 1, DveLevelEnum.LEVEL_0.value);
-			
-			for ( DveData dveData : queryDVE.list() ) {
-				kveLookUp.add( new KavKeyObj( dveData.getDvekavkeyi() ), new KavKeyObj( dveData.getDvekvekeyi() ) );				
-			}
-		}
+		Map< KavKeyObj, Set< KavKeyObj>> kveLookUp = getMappedVariants( documentKey);
 		
 		// get document parts
 		ListMap< KavKeyObj, DpgData> dpgLookUp = new ListMap<KavKeyObj, DpgData>();
@@ -79,20 +70,8 @@
 			
 			for ( DpgData dpgData : queryDPG.list() ) {
 				KavKeyObj kavKey = new KavKeyObj( dpgData.getDpgkavkeyi() );
-				dpgLookUp.add( kavKey, dpgData);
-				
-				// Each part is also stored under every mapped variant as a copy with its variant
-				// key rewritten, so the row kept under its own key is not changed.
-				for ( KavKeyObj kveKey : kveLookUp.get( kavKey) ) {
-					if ( kveKey.getKavkeyi() == dpgData.getDpgkavkeyi() ) {
-						// "real" variant, don't change
-						continue;
-					}
-					// move document part to 'generic' variant
-					dpgData = new DpgData( dpgData);
-					dpgData.setDpgkavkeyi( kveKey.getKavkeyi() );
-					dpgLookUp.add( kveKey, dpgData);
-				}				
+				// keep the part under its "real" variant and copy it to the 'generic' variants
+				addForVariants( dpgLookUp, kavKey, dpgData, kveLookUp, RasterFieldAllocationLoader::copyPart);
 			}
 		}
 		// get raster field usages
@@ -103,15 +82,9 @@
 			
 			for ( RfaData rfaData : queryRFA.list() ) {
 				KavKeyObj kavKey = new KavKeyObj( rfaData.getRfakavkeyi() );
-				rfaLookUp.add( kavKey, rfaData);
-				
-				for ( KavKeyObj kveKey : kveLookUp.get( kavKey) ) {			
-					// Example: a usage with variant 5 and mapping 5 to [9] is stored under 5 with
-					// key 5 and, as a copy, under 9 with key 9.
-					rfaData = new RfaData( rfaData);
-					rfaData.setRfakavkeyi( kveKey.getKavkeyi() );
-					rfaLookUp.add( kveKey, rfaData);
-				}
+				// Example: a usage with variant 5 and mapping 5 to [9] is stored under 5 with
+				// key 5 and, as a copy, under 9 with key 9.
+				addForVariants( rfaLookUp, kavKey, rfaData, kveLookUp, RasterFieldAllocationLoader::copyUsage);
 			}
 		}
 		// get raster field departments
@@ -125,13 +98,7 @@
 			
 			for ( OdzData odzData : queryODZ.list() ) {
 				KavKeyObj kavKey = new KavKeyObj( odzData.getOdzvarkeyi() );
-				odzLookUp.add( kavKey, odzData);
-				
-				for ( KavKeyObj kveKey : kveLookUp.get( kavKey) ) {			
-					odzData = new OdzData( odzData);
-					odzData.setOdzvarkeyi( kveKey.getKavkeyi() );
-					odzLookUp.add( kveKey, odzData);
-				}
+				addForVariants( odzLookUp, kavKey, odzData, kveLookUp, RasterFieldAllocationLoader::copyDepartment);
 			}
 		}
 		// get document und start and end page for range check
@@ -288,4 +255,59 @@
 		return result;
 	}
 
+	/** Copies a row and moves the copy to the given variant; the row itself is not changed. */
+	private interface VariantCopier< T> {
+		T copyTo( T row, KavKeyObj kveKey) throws ComoException;
+	}
+
+	/**
+	 * Maps each level-0 variant of the document to the variants in dvekvekeyi. Rows where both
+	 * keys are equal are excluded, so no variant maps to itself. A pair that is read more than
+	 * once is kept once, at the position where it is read first.
+	 */
+	private Map< KavKeyObj, Set< KavKeyObj>> getMappedVariants( int documentKey) throws ComoException {
+		Query< DveData> queryDVE = new Query<DveData>( "SELECT %A FROM dve WHERE dvedokkeyi = :1 AND dvelvls = :2 AND dvekavkeyi <> dvekvekeyi", DveData.class, sqlAcc);
+		queryDVE.bind( 0, documentKey);
+		queryDVE.bind( 1, DveLevelEnum.LEVEL_0.value);
+
+		Map< KavKeyObj, Set< KavKeyObj>> mappedVariants = new HashMap<>();
+		for ( DveData dveData : queryDVE.list() ) {
+			KavKeyObj kavKey = new KavKeyObj( dveData.getDvekavkeyi() );
+			mappedVariants.computeIfAbsent( kavKey, key -> new LinkedHashSet<>() )
+					.add( new KavKeyObj( dveData.getDvekvekeyi() ) );
+		}
+		return mappedVariants;
+	}
+
+	/**
+	 * Stores a row under its own variant and, as a copy with its variant key rewritten, once
+	 * under every variant its own variant is mapped to.
+	 */
+	private static < T> void addForVariants( ListMap< KavKeyObj, T> rowLookUp, KavKeyObj kavKey, T row,
+			Map< KavKeyObj, Set< KavKeyObj>> kveLookUp, VariantCopier< T> copier) throws ComoException {
+		rowLookUp.add( kavKey, row);
+
+		for ( KavKeyObj kveKey : kveLookUp.getOrDefault( kavKey, Collections.emptySet() ) ) {
+			rowLookUp.add( kveKey, copier.copyTo( row, kveKey) );
+		}
+	}
+
+	private static DpgData copyPart( DpgData dpgData, KavKeyObj kveKey) throws ComoException {
+		DpgData copy = new DpgData( dpgData);
+		copy.setDpgkavkeyi( kveKey.getKavkeyi() );
+		return copy;
+	}
+
+	private static RfaData copyUsage( RfaData rfaData, KavKeyObj kveKey) throws ComoException {
+		RfaData copy = new RfaData( rfaData);
+		copy.setRfakavkeyi( kveKey.getKavkeyi() );
+		return copy;
+	}
+
+	private static OdzData copyDepartment( OdzData odzData, KavKeyObj kveKey) throws ComoException {
+		OdzData copy = new OdzData( odzData);
+		copy.setOdzvarkeyi( kveKey.getKavkeyi() );
+		return copy;
+	}
+
 }
